On the company detail screen, the share action and the contract request's permission notice are both meant to close their dialog if it is already open. They never do. The check looks at a dialog that has only just been created, so another tap always puts up a second copy. A tap that arrives while the dialog is open should close it, leaving at most one of each on screen.

Both branches follow the same pattern: construct a new dialog, ask that same object whether it `isAdded()`, dismiss it if so and show it otherwise. A fragment constructed a moment ago has not been attached to any manager, so `isAdded()` is false every time. The dismiss arm is dead code, and every run of the action that reaches the check ends in `show`. The intent is clear enough, since a dialog already up should go away, but the question is put to the wrong instance.

The instance that matters is the one a previous run handed to the activity's fragment manager. Both `show` calls already register their dialog under a fixed tag, "ShareDialog" and "OrderRequestDialog", so the manager can return it through `findFragmentByTag`. I prefer that to keeping the last dialog in a field of this consumer. A field would go stale once the user closes the dialog, and it would miss a dialog the manager restored for a recreated activity, because that activity gets a new consumer. The tag lookup always reflects what the manager actually holds, and it needs no new state or import.

Take the share action with a dialog already attached under "ShareDialog". Today a second run builds another `ShareDialog`, gets false from `isAdded()`, and shows it, so two fragments carry the same tag. With the lookup, the run finds the attached one, dismisses it and returns before building anything. With nothing attached, the lookup gives null and the run builds and shows the dialog with the same arguments and tag as now. The permission notice works the same way: an attached one is closed, otherwise a new one gets its `CompanyPermissionCallback` and is shown. The path that goes straight to `showContractDialog` returns earlier and is unaffected.

I keep `isAdded()` alongside the null test, now on the found instance. The manager can still return a fragment that is on its way out, for example while an exit animation runs, and such a fragment should not swallow a tap meant to open a new dialog. `show` also commits asynchronously, so a lookup made immediately afterwards would miss the pending dialog. The activity throttles each button to one click per 1000 ms, which should leave ample time for the commit, so I don't force pending transactions here. An open dialog probably covers the buttons most of the time, so the stacking should be rare in practice, but the check ought to do what it says.

A test should run the share action twice on one logged-in activity, executing pending transactions in between, and expect one attached dialog after the first run and none after the second. A third run should show it again, which pins down that closing does not block reopening. The same sequence belongs on the contract request for a user who has a company name and has not yet accepted the notice.

@@ -42,15 +42,18 @@
                     host.startActivity(intent);
                     return;
                 }
+                // A share dialog from an earlier tap is found by its tag. If it is still open,
+                // this tap closes it instead of stacking a second one on top.
+                ShareDialog shown = (ShareDialog) host.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+                if (shown != null && shown.isAdded()) {
+                    shown.dismiss();
+                    return;
+                }
                 // The share link is the share path prefix followed by companyId, and it is passed
                 // both as the link and again as the target. Name, logo, description and id come
                 // from the fields CompanyDetailObserver copied from CompanyInfoBean.
                 ShareDialog dialog = new ShareDialog(new ShareWithBean("https://app.example/share/1/" + host.companyId, host.companyName, "https://app.example/share/1/" + host.companyId, host.companyCode, host.companyDesc, "1", host.companyId));
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(host.getSupportFragmentManager(), "ShareDialog");
-                }
+                dialog.show(host.getSupportFragmentManager(), "ShareDialog");
                 break;
             }
             case 1: {
@@ -81,15 +84,17 @@
                         host.showContractDialog();
                         return;
                     }
+                    // As with sharing, a notice that is still open is closed by this tap.
+                    OrderRequestDialog shown = (OrderRequestDialog) host.getSupportFragmentManager().findFragmentByTag("OrderRequestDialog");
+                    if (shown != null && shown.isAdded()) {
+                        shown.dismiss();
+                        return;
+                    }
                     OrderRequestDialog dialog = new OrderRequestDialog("经过您的允许后,我们将要申请您的相册权限,摄像头拍摄权限,手机存储权限,以便于管理合同时进行上传下载图片或文件.");
                     // Accepting the notice goes through this callback, which saves the flag and
                     // then opens the contract dialog.
                     dialog.listener = new CompanyPermissionCallback(host);
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.show(host.getSupportFragmentManager(), "OrderRequestDialog");
-                    }
+                    dialog.show(host.getSupportFragmentManager(), "OrderRequestDialog");
                 }
                 break;
             }
